When the implementation selection panel is given an object whose class cannot be loaded, the call fails, but the panel has already switched its selected type to that object's type. The radio button still shows the earlier type, so the panel contradicts itself and may report a type the user never saw selected. A failed selection should leave the previously selected type in force.

At present setSelectedContext assigns m_selectedType directly inside the chain of isOfType tests. Only after that does it call ctxt.instantiate(), which, according to the comment beside it, can throw ClassNotFoundException, rewrapped as a CMPException. The call to m_typePanel.setSelection comes later still. When instantiate() throws, the field already holds the new type while the radio button has not been touched. The root cause is ordering: state is committed before the step that can fail.

Take a panel whose type is MAP and pass it a context that matches CMPProcess but whose class is missing. Under the present lines m_selectedType becomes PROCESS_FLOW, the first message is printed, instantiate() throws, and setSelection is never reached, so the button still says MAP while the field says PROCESS_FLOW. Anything that reads the field afterwards, probably the accessors callers use to learn the type and the chosen objects, answers for a type that is not on display. Under the new lines the type is worked out into a local variable, the same message is printed with PROCESS_FLOW, instantiate() throws, and m_selectedType is still MAP. If the class does load, the field becomes PROCESS_FLOW just before setSelection runs, so a successful call ends as it does today.

I considered remembering the old type and restoring it when the exception is caught, but that only covers the one exception type the handler names; a runtime failure in instantiate() would still leave the field wrong. Dropping the instantiate() call is also tempting, since its result is only printed, but it would make a call succeed that now raises an exception, and callers may depend on that. Assigning late avoids both problems. Moving the chain into a private method, determineType, makes the separation plain: it answers which type fits a context and changes nothing on the panel.

The order of the tests has to survive the move. CMPDataRuleMap must still be checked before CMPMap, or data auditors would be classed as maps, so the comment explaining this goes with the chain. A context that matches nothing still yields UNSPECIFIED. I declare CMPException on the new method because isOfType probably can raise it, and setSelectedContext already passes that exception on. The assignment has to come before setSelection and the object panel refresh that follows, because the refresh probably looks up its panel through m_selectedType.

A test should use a context that reports itself as CMPProcess and throws ClassNotFoundException from instantiate(), then check that a CMPException comes out and that the selected type is still what it was, both from the initial state and after an earlier successful selection. A companion case with a loadable process should check that the type does change to PROCESS_FLOW, and one with a data rule map should check that it gives DATA_AUDITOR rather than MAP.

@@ -57,28 +57,18 @@
 	public void setSelectedContext(WBContext ctxt)
 		throws CMPException {
 		
-		// Order of the type tests matters: CMPDataRuleMap is tested before CMPMap so data auditors
-		// are not classed as maps; anything unmatched becomes UNSPECIFIED with an empty panel.
 		try {
 			
-			// Determine the selected type based upon the given object
-			if(ctxt.isOfType("CMPInstalledModule") || ctxt.isOfType("CMPWBTable"))
-				m_selectedType = MODULE;
-			else if(ctxt.isOfType("CMPDataRuleMap"))
-				m_selectedType = DATA_AUDITOR;
-			else if(ctxt.isOfType("CMPMap"))
-				m_selectedType = MAP;
-			else if(ctxt.isOfType("CMPProcess"))
-				m_selectedType = PROCESS_FLOW;
-			else if(ctxt.isOfType("CMPFunction") || ctxt.isOfType("CMPFunctionCategory"))
-				m_selectedType = TRANSFORMATION;
-			else
-				m_selectedType = UNSPECIFIED;
-
-			System.out.println("*** Setting the type : " + m_selectedType);
+			// Determine the type based upon the given object
+			String type = determineType(ctxt);
+
+			System.out.println("*** Setting the type : " + type);
 			// instantiate() is the call that can throw ClassNotFoundException, which is rewrapped
 			// as a CMPException below.
 			System.out.println("*** Class: " + ctxt.instantiate().getClass());
+			// Only adopt the type once the object has been instantiated, so that a failure
+			// leaves the previous selection in force
+			m_selectedType = type;
 			// Mark the radio button as selected
 			m_typePanel.setSelection(m_selectedType);
 			
@@ -117,6 +107,28 @@
 	//                     Private Methods                                 //
 	/////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Determines the implementation type of the given object, without changing the selection.
+	 * 
+	 * Order of the type tests matters: CMPDataRuleMap is tested before CMPMap so data auditors
+	 * are not classed as maps; anything unmatched becomes UNSPECIFIED with an empty panel.
+	 */
+	private String determineType(WBContext ctxt)
+		throws CMPException {
+		
+		if(ctxt.isOfType("CMPInstalledModule") || ctxt.isOfType("CMPWBTable"))
+			return MODULE;
+		if(ctxt.isOfType("CMPDataRuleMap"))
+			return DATA_AUDITOR;
+		if(ctxt.isOfType("CMPMap"))
+			return MAP;
+		if(ctxt.isOfType("CMPProcess"))
+			return PROCESS_FLOW;
+		if(ctxt.isOfType("CMPFunction") || ctxt.isOfType("CMPFunctionCategory"))
+			return TRANSFORMATION;
+		return UNSPECIFIED;
+	}
+	
 	private void init() {
 		// Set my layout
 		setLayout(new GridBagLayout());
